The driver stand-in says it keeps what is written to it, but LCD commands and backlight command strings are only logged and then forgotten. A test that drives a screen-off sequence cannot check what reached the display without parsing the log. The stand-in should remember the LCD commands with the values sent and the backlight commands in the order they arrive.

Today `Sky_Ctrl_Lcd(int cmd, int value)` and `Sky_Ctrl_Set_Backlight_Cmds(String cmd)` do one thing: they add a line to `PhoneLog`. Their neighbour `Sky_Ctrl_Led` stores its code in the public static `led`, and the touch, tm, battery and USB calls keep their state the same way. The display calls are the odd ones out, even though the class comment promises that written values are kept. The test menu calls `Sky_Ctrl_Lcd(0, 0)` and sends the backlight string "off" next to `Sky_Ctrl_Led(201)`. A test can read the LED afterwards, but for the display it can only scan log text.

I want the display state to be readable the same way as `led`: plain public statics, next to the two methods that fill them. For the LCD, keeping only the last command and value would lose information. The call takes a command number and a value, so different commands probably control different things. A later command would then overwrite the value of an earlier, unrelated one. So I keep `lcdCmd`, the last command number (-1 until one arrives), and a `HashMap` from each command to the last value sent with it. `HashMap` is already imported. A small static `lcdValue(cmd, fallback)` reads that map without the test having to handle a null `Integer`.

The backlight command is free text. The order matters there, for example "off" followed by something that turns it on again, so I keep every string in a `List` in arrival order. `lastBacklightCmd()` returns the newest string, or null when nothing has been sent. I use null rather than an empty string so that "never sent" cannot be confused with a command. This needs `ArrayList` and `List` imported. I place the new fields right above the two methods, the same way the file already keeps the UIM and charger fields next to their methods.

Nothing a caller sees changes. Both methods keep their signatures and return types and still log exactly the same line first. The storing happens after the log call. Both the map and the list are final and static, like `usbProperties`, so a test resets them by clearing them and by setting `lcdCmd` back to -1. A null backlight string is stored as null, just as it is logged today. A test should check two things. After `Sky_Ctrl_Lcd(0, 0)`, `lcdCmd` is 0 and `lcdValue(0, -1)` gives 0, while `lcdValue(1, -1)` still gives -1. After two backlight calls, the list holds both strings in order.

As an example, the Test1199 sequence sends `Sky_Ctrl_Set_Backlight_Cmds("off")`. At present that leaves only a log line, and no field changes. With the new lines, `backlightCmds` holds ["off"] and `lastBacklightCmd()` returns "off". Another example is `Sky_Ctrl_Lcd(0, 0)` followed by `Sky_Ctrl_Lcd(2, 80)`. At present nothing is kept. With the new lines, `lcdCmd` is 2, `lcdValue(2, -1)` is 80, and `lcdValue(0, -1)` is still 0 rather than being overwritten.

@@ -4,8 +4,10 @@
 
 import com.almero.framework.PhoneLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -122,12 +124,32 @@
 		led = code;
 	}
 
+	/** The last LCD command sent (-1 = none yet) and the last value sent with each command. */
+	public static int lcdCmd = -1;
+	public static final Map<Integer, Integer> lcdValues = new HashMap<Integer, Integer>();
+	/** The backlight command strings sent, oldest first. */
+	public static final List<String> backlightCmds = new ArrayList<String>();
+
 	public void Sky_Ctrl_Lcd(int cmd, int value) {
 		PhoneLog.add("Sky_Ctrl_Lcd(" + cmd + ", " + value + ")");
+		lcdCmd = cmd;
+		lcdValues.put(cmd, value);
+	}
+
+	/** The last value sent with the LCD command cmd, or fallback if it was never sent. */
+	public static int lcdValue(int cmd, int fallback) {
+		Integer value = lcdValues.get(cmd);
+		return value == null ? fallback : value;
 	}
 
 	public void Sky_Ctrl_Set_Backlight_Cmds(String cmd) {
 		PhoneLog.add("Sky_Ctrl_Set_Backlight_Cmds(" + cmd + ")");
+		backlightCmds.add(cmd);
+	}
+
+	/** The last backlight command sent, or null if none was. */
+	public static String lastBacklightCmd() {
+		return backlightCmds.isEmpty() ? null : backlightCmds.get(backlightCmds.size() - 1);
 	}
 
 	public void Sky_ctrl_gpio_switch(int cmd) {
